The code and password login forms each have their own phone field, so someone who types a number in one and then switches tabs must type it again. Carry the number across on switching, without overwriting a number already in the other form.

Picking a login tab currently only sets codePassTag, recolours the two tab buttons, changes their backgrounds and swaps the visibility of rlCodeLogin and rlPassLogin. Neither btnCodeok nor btnpassok touches the phone fields, and the two forms keep separate ones: mAccountEt for the code login and etPhone for the password login. Someone who enters a number, then remembers they have a password and switches, finds an empty field for the same piece of information.

I want the copy to happen at the moment of switching, because that is when the number becomes useful in the other form. Mirroring every keystroke between the fields would also work, but it would erase the difference between two numbers entered on purpose and would need care against the watchers triggering each other. Reading from the EditText itself is safer than reading mAccount, since the field holds exactly what the user sees in that form. One small helper taking a source and a target serves both directions, so the two tab methods stay mirror images.

The target is filled only when it is empty and the source is not. With 13800000000 in the code form and nothing in the password form, picking the password tab leaves etPhone empty today; with the change it shows 13800000000. With 13800000000 in the code form and 13900000000 already in the password form, etPhone keeps 13900000000 both before and after. A partial number such as 138 is carried too, with the cursor at the end so typing can continue. I take the cursor position from the target's own text rather than the source's length, in case the field limits its input. If both fields are empty, nothing happens, which also covers the code form being selected before anything is typed.

Setting the text fires the existing text watchers, and the generated view binding already routes those to onAccountChange and onAccountPhone, so the stored values should follow the fields without extra work. A test should pin down both directions, the refusal to overwrite, and the empty source. The password and SMS code are deliberately left alone, since each belongs to one form only.

@@ -504,8 +504,23 @@
         btnPass.setTextColor(getResources().getColor(R.color.loginbg));
         rlCodeLogin.setVisibility(View.VISIBLE);
         rlPassLogin.setVisibility(View.GONE);
-
-
+        carryPhone(etPhone, mAccountEt);
+
+
+    }
+
+    /**
+     * Copies the phone number typed in one login form into the other when a tab is picked, so it
+     * does not have to be typed twice. A number already in the target form is left as it is.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String phone = String.valueOf(from.getText());
+        if (Utils.isEmpty(phone) || !Utils.isEmpty(String.valueOf(to.getText()))) {
+            return;
+        }
+        to.setText(phone);
+        // The cursor goes to the end so typing can continue after a partly entered number.
+        to.setSelection(to.getText().length());
     }
 
     // 切换到密码登录
@@ -515,6 +530,7 @@
         btnPass.setTextColor(getResources().getColor(R.color.all_white));
         rlCodeLogin.setVisibility(View.GONE);
         rlPassLogin.setVisibility(View.VISIBLE);
+        carryPhone(mAccountEt, etPhone);
         btnCode.setBackgroundDrawable(getResources().getDrawable(R.mipmap.login11));
         btnPass.setBackgroundDrawable(getResources().getDrawable(R.mipmap.login22));
 
